The SDK manager repeats itself in two areas, and the copies can drift apart. The Activity and Fragment versions of requestLocationPermissionIfNeed each spell out the same coarse/fine permission check and build the same permission list. The tracking code checks the bound state several times over. It also tears down the service connection in two slightly different ways: an explicit unbind leaves a stale service reference behind, while a disconnect clears it. I want each of these rules to live in one place. Every public result and side effect should stay exactly as it is today.

Two overloads of requestLocationPermissionIfNeed exist today, one taking an Activity and one taking a support Fragment. Each asks ActivityCompat.checkSelfPermission about ACCESS_COARSE_LOCATION and then about ACCESS_FINE_LOCATION, joined with ||. When either check fails, each asks for both permissions, using a freshly built String array with the same two entries in the same order. The only real differences are the context used for the check and where the request goes. The Activity overload goes through ActivityCompat.requestPermissions, so the answer lands in the activity. The Fragment overload goes through fragment.requestPermissions, so the answer lands in the fragment. Everything else is copied text. If someone later adds a permission such as background location to one overload, the other keeps the old list and the two overloads quietly disagree.

The fix for the permissions is a single static array of the location permissions plus one private helper that reports whether all of them are granted for a given Context. Activity is a Context, and the Fragment overload already passes fragment.getContext(), so one helper signature covers both. The helper walks the array in order and returns false at the first permission that is not PERMISSION_GRANTED. That matches the short-circuit of the present || exactly: coarse is checked first, and fine is only checked when coarse is granted. Each overload then becomes a guard and a single request call in its own style.

I considered having the Fragment overload delegate to the Activity overload through fragment.getActivity(). That would be wrong. The result would then be delivered to the activity's onRequestPermissionsResult instead of the fragment's. NavigationDrawerFragment relies on the fragment receiving it, since it calls the overload with this and its own REQUEST_CODE_LOCATION_ACCESS. So the request calls stay separate, and only the check and the permission list are shared.

For the request itself I pass LOCATION_PERMISSIONS.clone() rather than the shared array. Today every call hands the platform a new array, and nothing guarantees that the framework or the support library leaves the array it receives untouched. Cloning keeps the constant safe and keeps the per-call behaviour the same. The order of the entries is unchanged, coarse then fine, so the grantResults indices a caller sees in onRequestPermissionsResult do not move.

Two examples make the equivalence concrete. First, coarse is granted and fine is denied. Under the present lines the first comparison is false and the second is true, so the request goes out for both permissions and the method returns true. Under the new lines the helper passes coarse, finds fine not granted and returns false. The overload therefore requests the cloned pair and returns true. Second, both permissions are granted. The present lines skip the if and return false with requested still false. The new helper returns true, and the overload returns false without asking. The results agree in both cases, and so does the number of checkSelfPermission calls.

The comment that describes the contract currently sits inside the Activity overload. I move its substance to where it stays true: the rule about "either missing, both requested" goes onto the helper. The remark about where the answer arrives stays with each overload, adjusted to that overload's target.

The tracking side has the second kind of repetition. isTracking simply returns applicationServiceBound. Even so, startTracking guards with !isTracking() before calling doBindApplicationService, which guards again with !applicationServiceBound. stopTracking tests isTracking() && applicationServiceBound, which is the same flag twice, and then doUnbindApplicationService tests applicationServiceBound a third time. The guards say the same thing at every layer, which makes it harder to see which layer is actually responsible.

I let the private bind and unbind methods own the guard, since they are the ones that touch the connection. startTracking then just calls doBindApplicationService, and stopTracking just calls doUnbindApplicationService. The applicationService.stopForeground(true) call moves into the unbind method, under its existing bound check and still before the unbind, together with its comment. Because isTracking() and applicationServiceBound are the same value, the observable behaviour of both public methods is unchanged. A call while bound stops the foreground notification and unbinds. A call while not bound does nothing. A start while already bound does nothing.

The third repetition is the teardown of the connection state. onServiceDisconnected removes applicationServiceListener, nulls applicationService and clears applicationServiceBound. doUnbindApplicationService removes the listener and clears the flag, but it leaves applicationService pointing at the service it just unbound from. That asymmetry is awkward. Nothing reads the field once the flag is false, but a stale reference to an unbound service can mislead the next person who touches this code. I put the three steps into one private method, called from both the unexpected disconnect and the explicit unbind.

Order matters in the unbind path. stopForeground needs the service reference, so it runs first. Then the shared release detaches the listener, drops the reference and clears the flag. Only then is unbindService called with the connection object, which does not need the field. Today the listener is removed before unbindService, and it still is. The flag is cleared slightly earlier than before, but nothing between the two statements reads it. The comment about onServiceDisconnected not firing for an explicit unbind remains true, and it now explains why the release is called by hand.

onServiceConnected is untouched. It remains the only place that sets the flag to true, so the existing comment saying isTracking stays false until that callback still holds.

As for edge cases, onServiceDisconnected only fires after a successful onServiceConnected, so applicationService is non-null whenever the release runs from there. In the unbind path the bound check guarantees the same thing. A stop followed by a late disconnect cannot call the release twice on a null field, because the platform does not deliver onServiceDisconnected after an explicit unbindService. A start after a stop behaves as before: the flag is false, so the bind goes ahead.

No imports change. Context, Manifest, ActivityCompat and PackageManager are already imported, and no public signature or name changes. The test helper that resets the static instance field by reflection is unaffected, since that field keeps its name.

A test should pin down that BackgroundTest's start/stop sequence still ends with isTracking() false. After stopTracking, a second stopTracking should do nothing and must not throw. For permissions, a test with coarse granted and fine denied should show a request for both permissions in coarse-then-fine order and a return of true, through both overloads. With both granted, both overloads should return false and make no request.

@@ -59,6 +59,10 @@
     /* Request timeout of 60 seconds*/
     private final RetryPolicy RETRY_POLICY = new DefaultRetryPolicy(60000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
+    /* Location permissions, checked and requested together and in this order */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     private ABCSDKManagerImpl(Application application) {
         this.application = application;
         // Starts from the last saved config, so the manager works in this process before setConfig
@@ -111,19 +115,14 @@
 
     @Override
     public void startTracking() {
-        if (!isTracking()) {
-            doBindApplicationService();
-        }
+        // Does nothing when already tracking; the bound check lives in doBindApplicationService.
+        doBindApplicationService();
     }
 
     @Override
     public void stopTracking() {
-        if (isTracking() && applicationServiceBound) {
-            // stopForeground(true) removes the service's foreground notification before the
-            // unbind.
-            applicationService.stopForeground(true);
-            doUnbindApplicationService();
-        }
+        // Does nothing when not tracking; the bound check lives in doUnbindApplicationService.
+        doUnbindApplicationService();
     }
 
     @Override
@@ -177,30 +176,35 @@
 
     @Override
     public boolean requestLocationPermissionIfNeed(Activity activity, int requestCode) {
-        boolean requested = false;
-        // A request is made if either coarse or fine location is missing, and both are asked for
-        // together; the answer arrives in the activity's onRequestPermissionsResult with
-        // requestCode. Returns false without asking when both are already granted.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-            requested = true;
-        }
-        return requested;
+        if (hasLocationPermissions(activity)) {
+            return false;
+        }
+        // The answer arrives in the activity's onRequestPermissionsResult with requestCode.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), requestCode);
+        return true;
     }
 
     public boolean requestLocationPermissionIfNeed(Fragment fragment, int requestCode) {
-        boolean requested = false;
-        if (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Same check as the Activity overload, but the answer is delivered to the fragment's
-            // onRequestPermissionsResult.
-            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-            requested = true;
-        }
-        return requested;
+        if (hasLocationPermissions(fragment.getContext())) {
+            return false;
+        }
+        // Same check as the Activity overload, but the answer is delivered to the fragment's
+        // onRequestPermissionsResult.
+        fragment.requestPermissions(LOCATION_PERMISSIONS.clone(), requestCode);
+        return true;
+    }
+
+    /**
+     * True only when every location permission is granted. A single missing one means a request is
+     * needed, and then all of LOCATION_PERMISSIONS are asked for together.
+     */
+    private static boolean hasLocationPermissions(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -232,11 +236,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            applicationService.removeListener(applicationServiceListener);
-            applicationService = null;
-            applicationServiceBound = false;
+            releaseApplicationService();
         }
     };
+
+    /**
+     * Detaches the listener and forgets the service, leaving isTracking false. Shared by an
+     * unexpected disconnect and an explicit unbind.
+     */
+    private void releaseApplicationService() {
+        applicationService.removeListener(applicationServiceListener);
+        applicationService = null;
+        applicationServiceBound = false;
+    }
 
     private final ApplicationService.Listener applicationServiceListener = new ApplicationService.Listener() {
         @Override
@@ -267,10 +279,13 @@
 
     private void doUnbindApplicationService() {
         if (applicationServiceBound) {
-            applicationService.removeListener(applicationServiceListener);
+            // stopForeground(true) removes the service's foreground notification before the
+            // unbind.
+            applicationService.stopForeground(true);
+            // onServiceDisconnected is not called for an explicit unbind, so the state is released
+            // here.
+            releaseApplicationService();
             application.unbindService(applicationServiceConnection);
-            // onServiceDisconnected is not called for an explicit unbind
-            applicationServiceBound = false;
         }
     }
 
